The RabbitMQ mode test only ever has one gateway with one label. It shows that a contract arrives on that gateway's queue, but it would pass just as well if every contract went to every gateway's queue. We need a case with two connected gateways, each with its own label. It should show that each gateway receives the contract for its own label and none for the other's, and that success reported by one leaves the other's content unfinished. The existing single-gateway scenario must keep all its checks, and the test must clean up all the queues it causes.

The present scenario registers one access point, reads POST_CONFIG and REBOOT from its queue, reports a label, assigns content to it and waits for a MULTI_UPDATE message. Everything it reads comes from the queue named by GATEWAY, and the body is checked for the MAC C8BA94FF2A2B3C4D. That is a sound path through the mode, but it has only one possible destination.

With a single destination, the check that the contract arrives says little about how that destination is chosen. An application that copied each contract to every known gateway would pass, and so would one that always picked the first access point in the table. In a shop with several gateways either mistake means that a label is addressed by a gateway it does not listen to, so the property deserves a case of its own.

The obstacle is that the scenario is written around one pair of values. headersOfNext reads from GATEWAY without taking any argument, and tagStatus has the label's MAC written into its JSON. Calling tagStatus(0, 0x22) for a second gateway would report the very same label again, which would probably move that label from one gateway to the other rather than give each its own.

So I start by turning the steps of the scenario into helpers that take the gateway and the MAC: connecting a gateway, assigning content to a label, reading the next contract and reporting success. The alternative is to copy the long JSON strings into a second test and change the codes there. That leaves two spellings of the same protocol exchange to keep in step, and the strings are hard enough to read once.

The single-gateway scenario then becomes a short sequence of those steps. Its messages stay as they are: the same registration body, the same status JSON with reboot 1 and then 0, the same ASSIGN request, the same headers expected in the same order, and the same time limits of 10 and 20 seconds. I want it to remain the plain reference case, so the two-gateway test uses fresh gateway codes and does not share the access point that this one registers. Neither test then depends on which runs first.

The label code needs some care. The scenario knows that MAC C8BA94FF2A2B3C4D belongs to code 2A2B3C4DA018, and the first eight characters of the code are the last eight of the MAC. What the remaining A018 stands for is nothing I can derive from these lines, and a guessed code for a new label could simply be wrong. So connecting a gateway looks the code up by its prefix and returns what the application has stored.

For C8BA94FF2A2B3C5D the lookup pattern is 2A2B3C5D%, and whatever single code matches on a connected, initialised access point is used from there on. For the existing label the pattern is 2A2B3C4D%. The present query counts rows whose code equals 2A2B3C4DA018; the looser pattern alone would weaken that, so the scenario also asserts that the returned code is exactly LABEL. A label stored under another suffix therefore still fails the test, now at that comparison instead of through a timeout.

In the two-gateway case both gateways are connected before anything is assigned, because the choice between them only exists once both are there. I then empty both queues, so that a message left from the connecting phase is not mistaken for a contract. The requests go out with the second label first, while the queues are read with the first gateway first. A mix-up based on the order of registration or of requests has no lucky arrangement to hide behind.

Each contract body must contain the MAC of the gateway's own label and must not contain that of the neighbour's. With MACs ending in 3C5D and 3C6D, a contract copied to both queues puts a foreign MAC in front of one of the two reads, or leaves it behind in the queue. The second possibility is why I look once more at what remains in both queues at the end and require that no body mentions the other label. I do not require the queues to be empty, since the application may have other things to tell a gateway and that would be no routing fault.

Success is the way back, and it can be confused just as easily. After the first gateway reports its job number with update status 1, its content must reach SUCCESS while the content of the second label must not have done so. Only then does the second gateway report. I compare against SUCCESS alone and do not name the state the waiting content should be in, because these lines do not establish that name and the case has no need of it.

A missing contract deserves a clear failure. At present receive returns null after 20 seconds and the next call fails with a NullPointerException, which is tolerable when there is only one queue. With three gateway codes in the class, the failure should say which queue stayed empty, so the contract helper first asserts that the message is not null and describes it with the gateway code. The header check for MULTI_UPDATE comes straight after, as it does today.

Emptying a queue is now a step that hands back the bodies it removes. The scenario ignores that result, exactly as the bare loop does now, and the new case uses it for the last check. One helper covers both uses, and the loop with an empty body disappears. The cleanup after all tests has to grow as well: it deletes only the queue of GATEWAY, and two further queues would otherwise stay on the broker and could feed old messages into a later run.

All gateways are registered with the same loopback address and port that the scenario already uses. In this mode the status message carries the gateway's MAC and the messages to it go by queue, so the address is probably no more than a stored value. Whether the application accepts several access points with one address still has to be checked; if it does not, registration is the first step to show it, because POST_CONFIG would not arrive. The same goes for the two new gateway codes, which should not clash with codes that another test leaves in a shared database.

What the new case should pin down is therefore narrow: own contract in, foreign contract out, and success credited to the label whose job number was reported. I leave out a label moving from one gateway to another, and two labels on one gateway, since both raise questions about reassignment and batching that these lines do not answer. The comment at the head of the file describes the tests one by one, so it has to mention the additional scenario too.

@@ -2,7 +2,8 @@
  * Runs the application with RabbitMQ enabled, on port 18082, and talks to it through
  * RabbitTemplate. Gateway status is published to inbound-linker-job and requests to processor-job,
  * while what the application sends a gateway is read from a queue named after the gateway code.
- * One test follows a gateway from registration through a label's assignment to SUCCESS. The others
+ * One test follows a gateway from registration through a label's assignment to SUCCESS. Another
+ * connects two gateways and checks that each gets only the contracts of its own label. The others
  * check that an unconvertible message is dropped while the listener goes on, and that a failed
  * backup is logged through captured console output.
  */
@@ -20,6 +21,8 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
@@ -50,6 +53,13 @@
 class RabbitMqModeTest {
     private static final String GATEWAY = "00112233445566CC";
     private static final String LABEL = "2A2B3C4DA018";
+    private static final String LABEL_MAC = "C8BA94FF2A2B3C4D";
+
+    // Two gateways connected at the same time, each with a label of its own
+    private static final String FIRST_GATEWAY = "00112233445566DD";
+    private static final String FIRST_MAC = "C8BA94FF2A2B3C5D";
+    private static final String SECOND_GATEWAY = "00112233445566EE";
+    private static final String SECOND_MAC = "C8BA94FF2A2B3C6D";
 
     @Autowired
     private TestRestTemplate rest;
@@ -68,45 +78,43 @@
 
     @AfterAll
     void removeTheGatewayQueue() {
-        // The queue named after the gateway code is deleted after all tests.
-        amqpAdmin.deleteQueue(GATEWAY);
+        // The queues named after the gateway codes are deleted after all tests.
+        for (String gateway : List.of(GATEWAY, FIRST_GATEWAY, SECOND_GATEWAY)) {
+            amqpAdmin.deleteQueue(gateway);
+        }
     }
 
     @Test
     void requestsStatusAndContractsGoOverRabbitMq() {
-        // Registering the access point is expected to send POST_CONFIG and then REBOOT to the
-        // gateway's queue, read here in that order.
-        rest.postForObject("/AccessPoints", Map.of("code", GATEWAY, "ipAddress", "127.0.0.1", "port", 1), String.class);
-        assertThat(headersOfNext()).containsEntry("X-Message-Type", "POST_CONFIG");
-        assertThat(headersOfNext()).containsEntry("X-Message-Type", "REBOOT");
-
-        // Status after the reboot: reboot flag 1, a gwConfig with result true, and the label
-        // reported with update status 0x22. The wait needs the access point CONNECTED and init,
-        // with the label attached to it.
-        publish("inbound-linker-job", "{\"gwIp\":\"127.0.0.1\",\"gwMac\":\"" + GATEWAY + "\",\"gwStatus\":{\"ntp\":1,\"tml\":1,\"reboot\":1,\"acs\":0},"
-                + "\"gwConfig\":{\"result\":true,\"mac\":\"" + GATEWAY + "\",\"apiCompatibility\":2,\"verDaemon\":\"1.0.0\"},"
-                + "\"tagStatus\":[" + tagStatus(0, 0x22) + "]}");
-        await().atMost(Duration.ofSeconds(20)).until(() -> jdbcTemplate.queryForObject(
-                "SELECT count(*) FROM enddevice e JOIN accesspoint a ON e.accesspoint_id=a.id WHERE e.code=? AND a.state='CONNECTED' AND a.init",
-                Integer.class, LABEL) == 1);
-        while (rabbitTemplate.receive(GATEWAY) != null) ;
-
-        // A request for the label; the contract must arrive on the gateway queue within 20 s as
-        // MULTI_UPDATE and contain the label's MAC.
-        publish("processor-job", "[{\"type\":\"ASSIGN\",\"sequence\":1,\"stationMessage\":{\"code\":\"DEFAULT_STATION_CODE\"},"
-                + "\"endDeviceMessage\":{\"code\":\"" + LABEL + "\"},\"contentMessages\":[{\"type\":\"SEGMENT\","
-                + "\"resourceType\":\"EMBEDDED\",\"resourceFormat\":\"BASE64\",\"resource\":\"e30=\"}]}]");
-        Message contract = rabbitTemplate.receive(GATEWAY, 20000);
-        assertThat(contract.getMessageProperties().getHeaders()).containsEntry("X-Message-Type", "MULTI_UPDATE");
-        assertThat(new String(contract.getBody())).contains("C8BA94FF2A2B3C4D");
-
-        // The content's job number is echoed back in the status below together with update status
-        // 1, which is expected to move the content to SUCCESS.
-        long job = jdbcTemplate.queryForObject("SELECT jobnumber FROM content WHERE code=?", Long.class, LABEL + "-1");
-        publish("inbound-linker-job", "{\"gwIp\":\"127.0.0.1\",\"gwMac\":\"" + GATEWAY + "\",\"gwStatus\":{\"ntp\":1,\"tml\":1,\"reboot\":0,\"acs\":0},"
-                + "\"tagStatus\":[" + tagStatus(job, 1) + "]}");
-        await().atMost(Duration.ofSeconds(20)).until(() -> "SUCCESS".equals(jdbcTemplate.queryForObject(
-                "SELECT state FROM content WHERE code=?", String.class, LABEL + "-1")));
+        assertThat(connect(GATEWAY, LABEL_MAC)).isEqualTo(LABEL);
+        drain(GATEWAY);
+
+        assign(LABEL);
+        assertThat(nextContract(GATEWAY)).contains(LABEL_MAC);
+        reportSuccess(GATEWAY, LABEL_MAC, LABEL);
+    }
+
+    @Test
+    void eachGatewayGetsOnlyTheContractsOfItsOwnLabel() {
+        String firstLabel = connect(FIRST_GATEWAY, FIRST_MAC);
+        String secondLabel = connect(SECOND_GATEWAY, SECOND_MAC);
+        drain(FIRST_GATEWAY);
+        drain(SECOND_GATEWAY);
+
+        // Requested in the opposite order to the registration and to the reading below.
+        assign(secondLabel);
+        assign(firstLabel);
+        assertThat(nextContract(FIRST_GATEWAY)).contains(FIRST_MAC).doesNotContain(SECOND_MAC);
+        assertThat(nextContract(SECOND_GATEWAY)).contains(SECOND_MAC).doesNotContain(FIRST_MAC);
+
+        // One gateway's success must not finish the content of the other's label.
+        reportSuccess(FIRST_GATEWAY, FIRST_MAC, firstLabel);
+        assertThat(stateOfContent(secondLabel)).isNotEqualTo("SUCCESS");
+        reportSuccess(SECOND_GATEWAY, SECOND_MAC, secondLabel);
+
+        // Whatever else has come to either queue must not concern the other's label.
+        assertThat(drain(FIRST_GATEWAY)).noneMatch(body -> body.contains(SECOND_MAC));
+        assertThat(drain(SECOND_GATEWAY)).noneMatch(body -> body.contains(FIRST_MAC));
     }
 
     @Test
@@ -140,9 +148,66 @@
         }
     }
 
-    private Map<String, Object> headersOfNext() {
+    // Registers a gateway, reports one label on it and returns the code the label is stored under.
+    private String connect(String gateway, String mac) {
+        // Registering the access point is expected to send POST_CONFIG and then REBOOT to the
+        // gateway's queue, read here in that order.
+        rest.postForObject("/AccessPoints", Map.of("code", gateway, "ipAddress", "127.0.0.1", "port", 1), String.class);
+        assertThat(headersOfNext(gateway)).containsEntry("X-Message-Type", "POST_CONFIG");
+        assertThat(headersOfNext(gateway)).containsEntry("X-Message-Type", "REBOOT");
+
+        // Status after the reboot: reboot flag 1, a gwConfig with result true, and the label
+        // reported with update status 0x22. The wait needs an access point CONNECTED and init,
+        // with the label attached to it. The label's code begins with the last 8 digits of its MAC.
+        publish("inbound-linker-job", "{\"gwIp\":\"127.0.0.1\",\"gwMac\":\"" + gateway + "\",\"gwStatus\":{\"ntp\":1,\"tml\":1,\"reboot\":1,\"acs\":0},"
+                + "\"gwConfig\":{\"result\":true,\"mac\":\"" + gateway + "\",\"apiCompatibility\":2,\"verDaemon\":\"1.0.0\"},"
+                + "\"tagStatus\":[" + tagStatus(mac, 0, 0x22) + "]}");
+        List<String> codes = await().atMost(Duration.ofSeconds(20)).until(() -> jdbcTemplate.queryForList(
+                "SELECT e.code FROM enddevice e JOIN accesspoint a ON e.accesspoint_id=a.id WHERE e.code LIKE ? AND a.state='CONNECTED' AND a.init",
+                String.class, mac.substring(8) + "%"), found -> found.size() == 1);
+        return codes.get(0);
+    }
+
+    private void assign(String label) {
+        publish("processor-job", "[{\"type\":\"ASSIGN\",\"sequence\":1,\"stationMessage\":{\"code\":\"DEFAULT_STATION_CODE\"},"
+                + "\"endDeviceMessage\":{\"code\":\"" + label + "\"},\"contentMessages\":[{\"type\":\"SEGMENT\","
+                + "\"resourceType\":\"EMBEDDED\",\"resourceFormat\":\"BASE64\",\"resource\":\"e30=\"}]}]");
+    }
+
+    // The contract must arrive on the gateway's queue within 20 s as MULTI_UPDATE; returns its body.
+    private String nextContract(String gateway) {
+        Message contract = rabbitTemplate.receive(gateway, 20000);
+        assertThat(contract).as("contract on the queue of %s", gateway).isNotNull();
+        assertThat(contract.getMessageProperties().getHeaders()).containsEntry("X-Message-Type", "MULTI_UPDATE");
+        return new String(contract.getBody());
+    }
+
+    // The content's job number is echoed back in the gateway's status together with update status
+    // 1, which is expected to move the content to SUCCESS.
+    private void reportSuccess(String gateway, String mac, String label) {
+        long job = jdbcTemplate.queryForObject("SELECT jobnumber FROM content WHERE code=?", Long.class, label + "-1");
+        publish("inbound-linker-job", "{\"gwIp\":\"127.0.0.1\",\"gwMac\":\"" + gateway + "\",\"gwStatus\":{\"ntp\":1,\"tml\":1,\"reboot\":0,\"acs\":0},"
+                + "\"tagStatus\":[" + tagStatus(mac, job, 1) + "]}");
+        await().atMost(Duration.ofSeconds(20)).until(() -> "SUCCESS".equals(stateOfContent(label)));
+    }
+
+    private String stateOfContent(String label) {
+        return jdbcTemplate.queryForObject("SELECT state FROM content WHERE code=?", String.class, label + "-1");
+    }
+
+    // Empties the gateway's queue and returns the bodies of the messages taken off it.
+    private List<String> drain(String gateway) {
+        List<String> bodies = new ArrayList<>();
+        Message message;
+        while ((message = rabbitTemplate.receive(gateway)) != null) {
+            bodies.add(new String(message.getBody()));
+        }
+        return bodies;
+    }
+
+    private Map<String, Object> headersOfNext(String gateway) {
         // Waits up to 10 s for the next message on the gateway's queue.
-        return rabbitTemplate.receive(GATEWAY, 10000).getMessageProperties().getHeaders();
+        return rabbitTemplate.receive(gateway, 10000).getMessageProperties().getHeaders();
     }
 
     // The queue name is passed as the routing key, and the JSON content type goes with the raw
@@ -153,8 +218,8 @@
         rabbitTemplate.send(queue, new Message(json.getBytes(), properties));
     }
 
-    // A label's status as a gateway reports it: job number, update status (0x22 activation, 1 success)
-    private static String tagStatus(long job, int updateStatus) {
+    // A label's status as a gateway reports it: MAC, job number, update status (0x22 activation, 1 success)
+    private static String tagStatus(String mac, long job, int updateStatus) {
         // A single instant feeds both the local date-time string, in the system zone, and the
         // epoch seconds.
         long now = Instant.now().getEpochSecond();
@@ -162,7 +227,7 @@
         // The job number goes first as lowercase hex. The update status appears twice, as the last
         // byte of the updatable-info list (0x22 gives "22", 1 gives "01") and as a decimal field
         // (34 or 1).
-        return "{\"mac\":\"C8BA94FF2A2B3C4D\",\"sendNew\":0,\"handoff\":0,\"status\":[\"" + Long.toHexString(job) + "\",1,60,60,\"1E\","
+        return "{\"mac\":\"" + mac + "\",\"sendNew\":0,\"handoff\":0,\"status\":[\"" + Long.toHexString(job) + "\",1,60,60,\"1E\","
                 + "\"00,00,00,00,00," + String.format("%02X", updateStatus) + "\",0,0," + updateStatus + ",\"" + time + "\",0,1,0,0,25,\"0A01\",0," + now + ",\"0\"]}";
     }
 }
